The text checks in these tests are meant to cover what a dynamic page shows, and the file's own description speaks of visible text. Today, however, text in a hidden view, or anywhere beneath a hidden parent, counts just like text on screen. A cell that binds its title and then hides it would still pass. Please make the checks count only text whose view is visible, and cover that rule with tests, including one on a row produced by the engine. The second label's title should be checked too. No existing check may be dropped.

The helper `texts` decides what these tests mean by text. It takes a view, returns the text if the view is a `TextView`, descends into the children if it is a `ViewGroup`, and returns an empty list for anything else. It never looks at `visibility`. The header comment says that the tests read the visible text, so the description promises more than the helper delivers.

The gap matters because hiding a view is an ordinary way for a cell to go wrong. A cell view can set the title on its `TextView` and then leave that view, or the container around it, `GONE`. The user sees nothing, yet `texts` still returns the title, and an assertion such as `assertTrue(texts(noticeView).contains("Parade at 3"))` passes. The test then proves that the data reached a view, but not that it is shown.

Take a `FrameLayout` whose children are a visible `TextView` reading "shown", a `GONE` one reading "gone", an `INVISIBLE` one reading "invisible", a `GONE` `FrameLayout` holding a visible "under hidden parent", and a visible `FrameLayout` holding "nested". The present helper returns all five strings in that order. With a visibility test placed before the type tests, it returns only "shown" and "nested". The fourth string disappears although its own `TextView` is `VISIBLE`, because the walk stops at the hidden parent.

The right place for the rule is the helper itself, as the first branch of the `when`. Every text assertion goes through `texts`, so one condition corrects them all, and a test written later gets the same meaning without having to remember it. The recursion then handles hidden ancestors for free, since a hidden `ViewGroup` never has its children visited. The branches have to become full conditions instead of type patterns on a subject, but the smart casts still apply, so the `TextView` and `ViewGroup` branches keep their results for visible views.

I consider `isShown` and decide against it. It also asks about ancestors above the view that is passed in, and it answers false for a tree that is not attached to a window. That would make a small hand-built tree unusable in a test, and it would repeat the ancestor walk for every node. Comparing `visibility` with `View.VISIBLE` during the descent gives the answer I need from the given root downwards. It does not look above that root, which is acceptable because the callers pass either a row of the list or, in the new engine test, the list itself.

Both `GONE` and `INVISIBLE` have to be excluded. An `INVISIBLE` view still takes up space, but its text cannot be read, so treating only `GONE` as hidden would leave half of the problem in place. I leave out zero size, alpha and clipping. Those depend on measuring and drawing details that are less dependable under Robolectric, and the existing checks do not claim anything about them. A visible view with an empty string still contributes that empty string, so the exact comparison for a label cell stays strict about visible extras.

The existing assertions stay as they are, and most of the text ones become stricter. "Explore", "Friends" and "Parade at 3" now have to be found in views that are visible. The marquee probably hides all but one of its notices at a time, and the first should be the visible one after layout, but that still has to be checked by running the test. The exact check for "Food" shifts slightly: a hidden additional `TextView` in the cell no longer counts. That agrees with the comment above it, which says that a label cell shows exactly one text.

That same place has a small hole. The row at position 2 is compared with "Food", while the next label, at position 3, is never read, so its title could be missing or hidden without any failure. An equal comparison with "Shops" closes it. It relies on the same cell behaviour as the "Food" check.

Two tests should pin down the rule. The first uses the hand-built tree above and needs no segments, so it fails for only one reason. The second sends a two-column grid with "Food" and "Shops" through `show` and expects both titles from `texts(recyclerView)`. It then sets the view at position 1 to `GONE` and expects only "Food". With the present helper that last comparison would still yield both titles, so the test distinguishes the old behaviour from the new one on real cell views. It also asserts that `errors` is empty, because it goes through the engine.

Some of the wording has to follow. The header comment says that each test builds `SegmentBean` objects and expects `errors` to stay empty, and that is no longer true once a test works on plain views. I limit those sentences to the tests that show segments and state what counts as visible. The helper's own comment speaks of every `TextView` in the tree, so it needs the same correction. Nothing here requires a new import, since `View`, `FrameLayout` and `TextView` are already used.

@@ -2,10 +2,11 @@
  * Shows, through the engine, each card and cell type a dynamic page registers, and checks both the
  * rows and the views they produce. Composite and wrapper cells are registered under the card type
  * followed by "_T_CELL_COMPOSITE" or "_T_CELL_WRAPPER". Any error the engine reports through
- * InternalErrorSupport is kept in errors, which each test expects to stay empty. setUp also
- * registers the page owner, binds the lifecycle and loads the style schemes. Each test builds
- * SegmentBeans, parses and sets them, lays the list out at 1080 by 2000 and then reads the
- * adapter's item types, the view classes and the visible text.
+ * InternalErrorSupport is kept in errors, which each test that shows segments expects to stay
+ * empty. setUp also registers the page owner, binds the lifecycle and loads the style schemes.
+ * These tests build SegmentBeans, parse and set them, lay the list out at 1080 by 2000 and then
+ * read the adapter's item types, the view classes and the visible text. Text in a hidden view, or
+ * under a hidden parent, does not count as visible; one test checks that rule on plain views.
  */
 package com.evtetec.pelretia.tangram_ui.fragment
 
@@ -146,12 +147,14 @@
     }
 
     /**
-     * Gathers the text of every TextView in the tree, depth first in child order; views of other
-     * kinds add nothing.
+     * Gathers the text of every visible TextView in the tree, depth first in child order; views of
+     * other kinds add nothing. A view that is GONE or INVISIBLE is skipped together with everything
+     * below it, so text the user cannot see never satisfies a check.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -186,8 +189,31 @@
         assertTrue(texts(recyclerView.layoutManager!!.findViewByPosition(1)!!).contains("Explore"))
         // A label cell shows exactly one text, its own title.
         assertEquals(listOf("Food"), texts(recyclerView.layoutManager!!.findViewByPosition(2)!!))
+        assertEquals(listOf("Shops"), texts(recyclerView.layoutManager!!.findViewByPosition(3)!!))
         // Position 4 is the legal card row seen in the type list above.
         assertTrue(recyclerView.layoutManager!!.findViewByPosition(4) is LegalCardCompositeCellView)
+    }
+
+    @Test
+    fun textOfHiddenViewsIsNotCounted() {
+        val context = recyclerView.context
+        fun label(text: String, visibility: Int) = TextView(context).apply {
+            this.text = text
+            this.visibility = visibility
+        }
+        val root = FrameLayout(context).apply {
+            addView(label("shown", View.VISIBLE))
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            // The label itself is visible here; only its parent is hidden.
+            addView(FrameLayout(context).apply {
+                visibility = View.GONE
+                addView(label("under hidden parent", View.VISIBLE))
+            })
+            addView(FrameLayout(context).apply { addView(label("nested", View.VISIBLE)) })
+        }
+
+        assertEquals(listOf("shown", "nested"), texts(root))
     }
 
     private fun show(vararg segments: SegmentBean) {
@@ -229,4 +255,18 @@
         // Only the view class is checked for the gravity header, not its text.
         assertTrue(recyclerView.layoutManager!!.findViewByPosition(3) is GravityHeaderCellView)
     }
+
+    @Test
+    fun hidingARowRemovesItsTextFromTheVisibleText() {
+        val grid = segment("grid", "seg-grid", item("item-label", "Food"), item("item-label", "Shops"))
+        grid.customDataJsonElement = JsonParser().parse("""{"colmnCount":2}""")
+
+        show(grid)
+
+        assertEquals(emptyList<String>(), errors)
+        assertEquals(listOf("Food", "Shops"), texts(recyclerView))
+        // The second label keeps its title but is no longer seen.
+        recyclerView.layoutManager!!.findViewByPosition(1)!!.visibility = View.GONE
+        assertEquals(listOf("Food"), texts(recyclerView))
+    }
 }
